When an invitation to a shared directory finishes, its receiver cannot tell which one it was: success arrives with no data, and failure brings only an error message and code. Screens that send several invitations through one receiver need every outcome to say which directory it concerns and how many friends were invited. Result codes and the existing error details must stay as they are.

The task answers its receiver in two ways. On failure it sends code 1 with a bundle holding the error message and error code; on success it sends code 0 with null. Neither says anything about the request itself. If one receiver serves two invitations, for directories "d1" and "d2", and one succeeds while the other fails, it gets a bare 0 and a 1 with an error text, and nothing to match either to its directory. The program creates a new task object for this action, so the receiver is the natural place where several outcomes meet.

The information is already at hand when the request is built, so I want to describe the request once and attach that description to both outcomes. The directory goes back under com.qq.qcloud.EXTRA_SHARE_PARENT_DIR_KEY, a name already used for the directory key on the way in. The number of friends needs a name of its own, com.qq.qcloud.extra.SHARE_FRIEND_COUNT, in the style of the error entries. I considered echoing the whole friend list, but that depends on how the entries can be put in a bundle, which would have to be checked, and a count is enough for a message such as "3 friends invited".

The timing matters. The answer arrives asynchronously, while the directory key and friend list live in fields that could be reassigned, or a list that could be altered, before then. Building the description inside the callback would then report the wrong request. So describeRequest runs first in sendJoinRequest, before the argument is filled, and the callback uses what it captured. On failure I copy that bundle and put the error entries into the copy, so the description itself never picks up error data.

Take directory "d1" and three friends. Today success gives code 0 and null; afterwards it gives code 0 and a bundle with "d1" and 3. A failure with code 1013 and message "timeout" gives code 1 and those two entries today; afterwards the same code and entries come with "d1" and 3 beside them. A missing friend list must not start throwing here merely because it is being counted, so it counts as 0 and the request goes on as before. With no receiver the outcome is still dropped.

The one difference an existing receiver can notice is that success now brings a bundle instead of null, plus two extra entries on failure. A receiver that ignores the data on code 0 is unaffected; one that treats any non-null bundle as an error would be misled, so the receivers in use still have to be checked for that. The class comment promises no bundle on success and has to be corrected. A test should pin down both codes with their entries, the null list giving 0, and that changing the directory key after sending does not alter the reported one.

@@ -2,7 +2,8 @@
  * Sends a join request for a shared directory to a list of friends and reports the outcome through
  * a ResultReceiver. execute copies the directory key, friend list, owner and receiver from the
  * PackMap into fields. sendJoinRequest then builds the request from those fields. Its async
- * callback sends code 1 with an error bundle on failure, or code 0 with no bundle on success.
+ * callback sends code 1 on failure or code 0 on success. Both come with a bundle that names the
+ * directory and the number of friends invited; on failure it also holds the error.
  */
 package share2;
 
@@ -48,7 +49,25 @@
         sendJoinRequest();
     }
 
+    /**
+     * Describes the request that the current fields make, so that a receiver shared by several
+     * invitations can tell which one an outcome belongs to. A missing friend list counts as 0.
+     */
+    private Bundle describeRequest() {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.qq.qcloud.EXTRA_SHARE_PARENT_DIR_KEY", dirKey);
+        bundle.putInt("com.qq.qcloud.extra.SHARE_FRIEND_COUNT", null == uins ? 0 : uins.size());
+        return bundle;
+    }
+
+    /**
+     * Sends the request built from the current fields. The receiver gets the directory key under
+     * com.qq.qcloud.EXTRA_SHARE_PARENT_DIR_KEY and the number of friends under
+     * com.qq.qcloud.extra.SHARE_FRIEND_COUNT, whether the request succeeds or fails.
+     */
     public final void sendJoinRequest() {
+        // Taken before sending, because the fields may have changed by the time the answer arrives.
+        final Bundle request = describeRequest();
         QQDiskReqArg.ShareDirDirJoinMsgReq_Arg arg = new QQDiskReqArg.ShareDirDirJoinMsgReq_Arg();
         arg.dir_key = StringUtil.toBytes(dirKey);
         arg.owner = owner;
@@ -59,7 +78,7 @@
                 // Without a receiver the outcome is dropped; on error, the message and code travel
                 // in the bundle.
                 if (null != receiver) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = new Bundle(request);
                     bundle.putString("com.qq.qcloud.extra.ERROR_MSG", errMsg);
                     bundle.putInt("com.qq.qcloud.extra.ERROR_CODE", errCode);
                     receiver.send(1, bundle);
@@ -69,7 +88,7 @@
             @Override
             public void onSuccess(VelneliaClient.ShareDirDirJoinMsgRsp rsp, CmdContext.CallbackInfo callbackInfo) {
                 if(null != receiver){
-                    receiver.send(0,null);
+                    receiver.send(0, request);
                 }
             }
         });
